The local SDP server ends for good as soon as one connection goes wrong. If a player connects and drops the connection before the description has been written, or a transient accept error occurs, the server thread logs "SDP server stopped" and exits. Every later attempt to fetch the description is refused, even though the stream itself is still running. A reconnecting or retrying player should still get the description. The server should treat a broken client as that client's problem alone. It should ride out short-lived accept errors, and end only when asked to or after errors that keep repeating.

At present `run` opens a loopback `ServerSocket` in a try-with-resources and loops on `accept`. For each connection it opens the socket and its output stream in an inner try-with-resources, writes `description()` as US-ASCII, and closes both. The inner try has no catch. Any `IOException` from `accept`, from `getOutputStream`, from the write or from closing the client socket therefore reaches the single outer `catch (IOException e)`. That catch sits outside the `while (isRunning)` loop. The only question it asks is whether `isRunning` is still true, to decide whether to log "SDP server stopped: …".

That layout suits the one exception it was written for. `stopRunning` closes the server socket, `accept` throws, and the thread leaves quietly. It mixes that case up with every other failure, though. Writing to a peer that has already gone can throw, for example with a broken pipe or a connection reset, and so can closing such a socket. Under the current lines one such client is enough to end the loop, log "SDP server stopped", and close the listening socket. The next connection to the port is then refused, and the player can no longer get the session description even though the RTP ports are still being fed. The player is the component that reconnects, so losing the server this way is the worst possible outcome.

So there are two failure domains to separate. A failure while serving one accepted client concerns that client only. It should be logged and dropped, and the loop should go on to the next `accept`. A failure of `accept` itself is different. When `isRunning` is false it is the expected shutdown and is not logged. When `isRunning` is still true it is a real listening error, which can be transient, such as running briefly out of file descriptors, or permanent. I treat those with a small budget: count consecutive accept failures, pause between them so a persistent error does not spin the thread, and give up after a fixed number in a row. A successful accept resets the count.

I considered simply moving the catch inside the loop around the whole per-client block. That would keep the server alive, but it would handle a failing `accept` the same way as a failing client. If the listening socket were somehow permanently broken while `isRunning` stayed true, the loop would fail instantly over and over and flood the log. Retrying accept forever with a sleep has a milder version of the same problem. A bounded retry keeps a wedged server from living on invisibly, and it still covers the brief errors that are worth surviving. I use five failures in a row and 200 ms between them. That gives up after roughly a second of continuous failure, which is long enough for a transient condition to clear and short enough not to hide a dead server.

To keep `run` readable, I move the per-client work into a private `serve(Socket)` method. It owns the socket through try-with-resources on the passed-in reference. It writes the description, flushes, and catches `IOException` with a "SDP client dropped" log line. The bytes written are exactly the same `description()` text as today, so the SDP every client receives does not change, and the setters still take effect for the next connection because the description is still rebuilt per client.

Binding has to come out of the try-with-resources. With bind failures now handled on their own, the `ServerSocket` is created in its own try. If that fails, the thread logs the same "SDP server stopped: " text as before and returns, so the message for an occupied port such as 6789 stays as it is. After a successful bind, the socket is published to `serverSocket` as now. The loop runs inside a try whose finally closes the server socket, which keeps the guarantee that the listening socket is released however the loop ends. When the loop gives up after too many accept failures, it also logs "SDP server stopped: " with the last message, so a final stop still reads the same in the log.

`stopRunning` needs one addition. Because the loop can now sleep between failed accepts, a stop request arriving during that pause should not wait out the delay. `stopRunning` therefore also calls `interrupt()`. The sleep then throws `InterruptedException`, and the loop breaks. An interrupt that lands while a client is being served leaves the flag set. The next sleep, if there is one, throws straight away, and `isRunning` is already false by then in any case. Interrupting does not affect a thread blocked in `accept`, so closing the server socket remains the mechanism that unblocks it, exactly as now.

The shutdown races stay as harmless as they are today. If `stopRunning` runs before `serverSocket` is assigned, it finds `null` and only clears `isRunning` and interrupts the thread. `run` then binds, publishes the socket, sees the loop condition false, and the finally closes the socket. If it runs while `accept` is blocked, the close makes `accept` throw, `!isRunning` is true, and the loop breaks without logging and without counting a failure. The class comment also gains a sentence saying that a failing client is dropped while the server keeps accepting, since the old description implied nothing about this and callers should know.

Take a concrete case: a player on port 6789 that connects and resets immediately. Today the write or close can throw "Connection reset". The outer catch sees `isRunning` true, logs "SDP server stopped: Connection reset", and the thread ends, so the player's retry is refused. With the new lines, `serve` logs "SDP client dropped: Connection reset", the loop returns to `accept`, and the retry receives the full description, such as `m=video 6666 RTP/AVP 96` for format 1. Another case: `accept` fails twice with a transient error and then succeeds. The log shows "SDP accept failed (1/5)" and "(2/5)", the counter resets on the third accept, and that client is served normally.

What a test should pin down follows from this. After a client connects and closes without reading, a second client must still receive the full SDP text. After `stopRunning`, the thread must terminate promptly and log nothing, both while blocked in `accept` and when stop is called before the thread has started listening. Binding a port that is already taken must end the thread with the existing "SDP server stopped" message. The description a normal client reads must be byte-for-byte the same as before, including the effect of setters called after `start`.

@@ -1,7 +1,8 @@
 /*
  * A loopback-only server thread that answers each connection with an SDP text and then closes it.
  * The text is rebuilt for every connection from the format, ports, frame rate and sample rate, so
- * setters called after start apply to the next client.
+ * setters called after start apply to the next client. A client that fails while being served is
+ * dropped and the server goes on accepting; only repeated accept failures in a row end it.
  */
 package com.selsarel.etcsdk.task;
 
@@ -20,6 +21,13 @@
  */
 public class SDPServer extends Thread {
     private static final String tag = "SDPServer";
+    /**
+     * Accept failures in a row (without a stop request) after which the server gives up, and the
+     * pause between them so that a persistent error such as running out of descriptors does not
+     * spin the thread.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    private static final long ACCEPT_RETRY_DELAY_MS = 200;
     private final int port;
     private final int format; // 1:H264 其他:JPEG
     /**
@@ -77,24 +85,68 @@
     public void run() {
         // A backlog of 1 on the loopback address: only local clients can connect, and they are
         // served one after another.
-        try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
-            serverSocket = server;
+        ServerSocket server;
+        try {
+            server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+        } catch (IOException e) {
+            Dbug.e(tag, "SDP server stopped: " + e.getMessage());
+            return;
+        }
+        serverSocket = server;
+        try {
+            int failures = 0;
             while (isRunning) {
-                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                    out.write(description().getBytes(StandardCharsets.US_ASCII));
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (IOException e) {
+                    // Closing the socket in stopRunning makes accept throw; isRunning is already
+                    // false then, so that expected exit is not logged.
+                    if (!isRunning) {
+                        break;
+                    }
+                    failures++;
+                    Dbug.e(tag, "SDP accept failed (" + failures + "/" + MAX_ACCEPT_FAILURES + "): "
+                            + e.getMessage());
+                    if (failures >= MAX_ACCEPT_FAILURES) {
+                        Dbug.e(tag, "SDP server stopped: " + e.getMessage());
+                        break;
+                    }
+                    try {
+                        Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        break;
+                    }
+                    continue;
                 }
+                failures = 0;
+                serve(socket);
             }
+        } finally {
+            try {
+                server.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sends the description to one client. Any failure here, such as a player that disconnects
+     * before reading, concerns that client only and does not end the server.
+     */
+    private void serve(Socket socket) {
+        try (Socket client = socket; OutputStream out = client.getOutputStream()) {
+            out.write(description().getBytes(StandardCharsets.US_ASCII));
+            out.flush();
         } catch (IOException e) {
-            // Closing the socket in stopRunning makes accept throw; isRunning is already false
-            // then, so that expected exit is not logged.
-            if (isRunning) {
-                Dbug.e(tag, "SDP server stopped: " + e.getMessage());
-            }
+            Dbug.e(tag, "SDP client dropped: " + e.getMessage());
         }
     }
 
     public void stopRunning() {
         isRunning = false;
+        // Cuts short a pause between failed accepts; a blocked accept is ended by the close below.
+        interrupt();
         ServerSocket server = serverSocket;
         if (server != null) {
             try {
